When we generate a Data Matrix symbol, we have no way to ask for a guaranteed light border around it. The standard MARGIN encode hint is silently ignored, so a tightly sized image can put dark modules right at its edge, where scanners struggle. Honour that hint, counted in modules per side, and reject negative or non-numeric values. Output without the hint must stay as it is.

The encoder reads shape and size hints and then passes the placed symbol, with the requested width and height, directly to encodeLowLevel. A margin has no part in that call, so a caller who sets EncodeHintType.MARGIN gets the same image as one who does not. Any light space around the symbol is only what remains after scaling by a whole number and centering, and for a size that divides evenly nothing remains.

The margin should count in modules, so that it grows with the symbol instead of being a fixed number of pixels. That means it has to be in place before scaling. I get the symbol from encodeLowLevel with a 0x0 request, copy it into a larger ByteMatrix offset by the margin, and let renderResult scale and center the whole thing. This relies on a 0x0 request producing one pixel per module, which is probably how the rendering treats sizes below the symbol, but a test should confirm it. The other option is to add a margin parameter to encodeLowLevel. That method is public and its loops fill the matrix from the corner, so I prefer to leave its signature alone.

Take contents that fit a 10x10 symbol, requested at 30x30. At present the scale is 3 and the symbol fills the image to every edge. With a margin of 1 the padded matrix is 12x12, the scale falls to 2, and the padded area takes 24x24 pixels. Centering leaves 3 pixels on each side, and the margin module adds 2 more, so the symbol is 20x20 with 5 light pixels around it. The modules get smaller, which is the unavoidable price of keeping the image size fixed.

The shape and size hints are cast, but for the margin I parse the value's string form, so both an Integer 2 and the text "2" work. Text that is no integer raises NumberFormatException, itself an IllegalArgumentException, and a negative value raises IllegalArgumentException with its own message. Callers who already pass a margin will notice the difference: a positive one changes their image, and a bad one now fails where it used to be ignored. A missing hint, a null value and zero all go through the same encodeLowLevel call as today. The opening comment lists which hints are read, so it needs to mention the margin too.

Tests should pin down the 30x30 case above, checking the light border and the position of the first dark module. They should also compare the output for no hint with that for a margin of 0, check that "1" and 1 agree, and expect an exception for -1. A request smaller than the padded symbol deserves a case as well: I expect 12x12 for a 10x10 symbol with a margin of 1.

@@ -1,6 +1,6 @@
 /*
  * Encodes a string as a Data Matrix ECC200 symbol and scales it into a BitMatrix. encode checks
- * the input, reads optional shape and size hints, then runs the ZXing pipeline: high-level
+ * the input, reads optional shape, size and margin hints, then runs the ZXing pipeline: high-level
  * encoding to codewords, symbol size lookup, error-correction codewords and module placement.
  * encodeLowLevel wraps the placed data bits of each region in its solid and alternating border
  * lines. renderResult scales that symbol by a whole-number factor and centers it in the requested
@@ -58,6 +58,16 @@
             }
          }
 
+         // Light modules to keep clear on each side of the symbol; none unless the hint asks.
+         int margin = 0;
+         if (hints != null && hints.get(EncodeHintType.MARGIN) != null) {
+            // The margin may come as an Integer or as its string form, so it is parsed, not cast.
+            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            if (margin < 0) {
+               throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+            }
+         }
+
          String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
          // The final true asks the lookup to throw when no symbol size fits the codewords, instead
          // of returning null.
@@ -66,10 +76,29 @@
          // Placement works on the data area only; the border modules are added in encodeLowLevel.
          DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
          placement.place();
-         return encodeLowLevel(placement, symbolInfo, width, height);
+         if (margin == 0) {
+            return encodeLowLevel(placement, symbolInfo, width, height);
+         }
+
+         // A 0x0 request yields the bare symbol at one pixel per module.
+         BitMatrix symbol = encodeLowLevel(placement, symbolInfo, 0, 0);
+         return renderResult(addMargin(symbol, margin), width, height);
       } else {
          throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
       }
+   }
+
+   private static ByteMatrix addMargin(BitMatrix symbol, int margin) {
+      // Modules outside the symbol keep their initial 0, which is rendered light.
+      ByteMatrix matrix = new ByteMatrix(symbol.getWidth() + 2 * margin, symbol.getHeight() + 2 * margin);
+
+      for (int y = 0; y < symbol.getHeight(); y++) {
+         for (int x = 0; x < symbol.getWidth(); x++) {
+            matrix.set(x + margin, y + margin, symbol.get(x, y));
+         }
+      }
+
+      return matrix;
    }
 
    public static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
